The download request Builder lets callers chain its settings, but request headers are the exception: they can only be supplied by breaking the chain and putting hand-made lists into its public map. Let callers give a header as a plain name and value while chaining, either keeping values already present for that name or replacing them regardless of letter case. Code that fills the map directly must keep working.

The Builder is described as a holder whose setters return this for chaining, and setBizName is typical: assign, return this. Headers do not fit that pattern. The class comment says they are filled by putting entries into the final map, so a caller has to hold the Builder in a variable, wrap each value in a list and call put on a public field. DownloaderImpl already starts its requests from a Builder made of a url, a parent directory and a file name, so a header needed there would interrupt an otherwise fluent construction.

The raw map also makes it easy to lose a value. Putting "Cookie" with a list holding "a=1" and then putting "Cookie" with a list holding "b=2" leaves only "b=2", because put replaces the whole list. With addHeader, the same two values end up as "a=1" followed by "b=2" under one key. Replacement is a legitimate wish too, for instance a fresh "Authorization" on a Builder that already carries one, so I want two operations with distinct names rather than one whose behaviour has to be guessed.

A setter taking a complete map would be the smaller step, but it would leave callers building lists by hand, and the map is final, so it could only copy entries in. Name and value pairs are what callers actually have. I keep the map public and final and leave direct puts alone, which means the list already under a name may be unmodifiable, such as one from Collections.singletonList. Appending to that in place would throw UnsupportedOperationException, so addHeader builds a new ArrayList from the existing values, appends, and stores the result.

Letter case needs care because header names are case-insensitive in HTTP while the map keys are not. If "authorization" is present and setHeader receives "Authorization", a plain put would leave both entries; removing every key that matches ignoring case leaves just the new one. The comparison is called on the argument, so a null key that someone put into the map is skipped and not dereferenced. Removal goes through the key iterator, since removing from the map during the walk would risk a ConcurrentModificationException. For addHeader I keep exact keys: "cookie" and "Cookie" stay two entries, and no value is lost. The parameter is headerName because the Builder has its own name field, and shadowing that would invite mistakes.

The class comment has to mention the new route beside the direct one. Tests should pin down that two adds keep both values in order, that adding after a singletonList put works and leaves that list untouched, that a set after differently cased entries leaves one key with one value, and that both calls return the same Builder. A request built earlier probably shares this map, so headers are best given before build; that sharing still has to be checked, but these methods write to the same map a direct put does.

@@ -22,7 +22,9 @@
 import com.lorvodex.robust.PatchProxy;
 import com.lorvodex.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -604,7 +606,8 @@
     /**
      * Mutable settings holder whose setters return this for chaining. resumeSupported, autoRetry,
      * finished, name, directory and fileName have no setter and can be changed only through their
-     * public fields, and headers is filled by putting entries into its final map.
+     * public fields. headers is filled through addHeader and setHeader, or by putting entries into
+     * its final map.
      */
     public static class Builder {
         public String name;
@@ -797,6 +800,36 @@
             return this;
         }
 
+        /**
+         * Adds one value to a header and keeps the values already stored under exactly that name.
+         * The stored list is replaced by a copy, because a caller may have put an unmodifiable
+         * list into the map.
+         */
+        public Builder addHeader(String headerName, String value) {
+            List<String> values = new ArrayList<>();
+            List<String> existing = headers.get(headerName);
+            if (existing != null) {
+                values.addAll(existing);
+            }
+            values.add(value);
+            headers.put(headerName, values);
+            return this;
+        }
+
+        /**
+         * Makes value the only one for a header. Entries whose name differs only in letter case
+         * are dropped as well, since HTTP treats them as the same header.
+         */
+        public Builder setHeader(String headerName, String value) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (headerName.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return addHeader(headerName, value);
+        }
+
         public Builder setBizName(String bizName) {
             this.bizName = bizName;
             return this;
